The order message page can only be read, never updated. When the user opens a message, nothing on the page records that it is now read, and the unread count stays at whatever the server sent. A screen that wants its badge and list to match what the user has seen must either request the page again or keep its own count on the side. Messages on a page should be markable as read, one by one, by id or all at once. The page's unread count should follow those marks without going below zero, and the page should say how many of its own messages are still unread.

Today OrderMsgListVo reads unread, total and the "list" array out of the "order" object once, in its constructor, and after that it is a plain snapshot. Each OrderMsgVo sets readed to true only when the "readed" field is 1, and nothing afterwards can change it. getUnread() returns the number sent, however the user goes on to treat the messages.

The order screen takes the page from a message, posts an UnreadChangeEvent carrying getUnread() with the tag "order", and later picks single messages through adapter.getItem(i). So the unread count and the items are already consumed side by side. Once the user opens a message, that message is probably seen as read, but the page has no way to say so. The caller is left to flip some state of its own and count down by hand, and in doing so it can easily take off one unread twice for the same message, or take one off for a message that was already read.

The class is already built for a better answer. The javadoc on OrderMsgVo points out that it is an inner class, not a static one, and that every message holds a reference to the page it came from. That link is exactly what lets a message tell its page "I was unread and now I am read". So marking belongs on the message itself. A markRead() on OrderMsgVo does nothing and returns false if readed is already true. Otherwise it sets readed, lowers the page's unread by one through a private helper on the outer class, and returns true. The boolean matters: it lets a caller decide whether to post a new UnreadChangeEvent at all, and it lets a bulk operation count how much changed.

I also consider a setter for unread on the page, or a setReaded(boolean) on the message. Both would keep the page as a dumb holder, but they hand the bookkeeping back to the caller, which is the awkwardness I want gone. A setReaded(false) would also invite turning a read message back to unread, which the server is unlikely to mean and which the count would then have to undo. One-way marking keeps the count consistent with the flags: each message can lower unread at most once.

The outer helper lowers unread only while it is above zero. The server's count covers more than this page, since total is kept separately and the list is probably one page of a longer run. So unread will normally be at least the number of unread items on the page. If the server sends 0 while some item still has readed 0, a mark still flips that item's flag and returns true, but the count stays at 0 rather than showing a negative badge. I do not clamp the value read in the constructor: a page built from today's data keeps returning exactly what it returns now until something is marked.

On the page I add markAllRead(), which runs markRead() over every message and returns how many changed. It goes through the per-message path on purpose, so an already-read message is never counted twice. It does not set unread to zero outright, because the sent count may include unread messages on other pages that this object knows nothing about. For the same reason I add getUnreadOnPage(), which counts the messages in orderMsgVoList whose readed is still false. A screen can show that next to getUnread() without mixing the two meanings up.

Callers usually hold an id rather than the object, for example after a detail screen returns, so I add findById(String) and markReadById(String). The lookup returns the first message whose getId() equals the argument. It returns null for a null or empty id, because optString hands back an empty string for a missing "id". Without that rule, an empty id would match the first message that lacks one, and markReadById would quietly mark the wrong message. markReadById returns false both when no message matches and when the match was already read, which is the same answer markRead gives for "nothing changed".

Take a page whose "order" object has unread 5, total 12, and a list of three messages with readed 1, 0 and 0 and ids "a", "b", "c". Today getUnread() is 5 for the object's whole life, and the second and third messages report isReaded() false for good. With the change, getUnread() starts at 5 and getUnreadOnPage() is 2. markReadById("b") returns true, and the page then reports unread 4 and unread-on-page 1. Calling it again returns false and leaves 4. markAllRead() then returns 1, since only "c" changes, and leaves unread at 3 and unread-on-page at 0. getTotal() stays 12 throughout.

A second input: "order" holds unread 0 and one message with readed 0. markAllRead() returns 1 and the message now reads as read, but getUnread() stays 0. That is the floor at work and what a test should pin down.

Several comments need mending so they stay true. The class javadoc now says the unread count follows local marks and never drops below zero through them. The field and the constructor line note that unread starts as sent. The existing remark that total is kept as sent gets the addition that marking does not touch it. getUnread() gets a javadoc naming both ways the value can fall. The inner class javadoc now says why the reference to the enclosing page matters. The readed field gets a note that after construction it only changes through markRead() and only from false to true. The constructor javadoc's "readed is true only for 1" stays accurate as a statement about parsing.

Nothing callers use today changes in shape or result. getUnread(), getTotal(), getOrderMsgVoList() and every OrderMsgVo getter keep their signatures and return the same values until one of the new methods is called. The adapter's generic type over OrderMsgListVo.OrderMsgVo is untouched, as is the callback that builds the page from data. No parsing key changes, so whatever the server sends is read exactly as before. I do not touch the existing loop that builds orderMsgVoList, including its comment about non-object slots; that is a separate matter from read tracking.

There is no threading here to worry about beyond what exists: the page is built off a handler message and used on the screen that receives it, and I add no shared state beyond the two fields that already exist. The inner class reaches the outer helper directly, as inner classes can, so no extra reference or constructor argument is needed.

Tests should build a page from a small JSONObject and check the sequences above. Marking an unread message returns true and lowers unread by one. Marking it again returns false with no change. markAllRead() returns only the count of previously unread messages. The count never goes below zero when the sent unread is smaller than the unread items. findById and markReadById return null and false for null, empty and unknown ids. getTotal() and the list's order and size are unaffected by any of it.

@@ -9,9 +9,13 @@
 /**
  * Order messages page. Everything is expected under an "order" object that holds unread, total and
  * a "list" array.
+ * <p>
+ * The unread count starts at the value sent and then follows messages marked as read locally, so a
+ * screen can update its badge without asking for the page again. Marking never pushes it below zero.
  */
 public class OrderMsgListVo {
 
+    // Starts as sent; lowered by one for each message marked as read through this page.
     private int unread;
     private int total;
 
@@ -19,8 +23,10 @@
 
     public OrderMsgListVo(JSONObject jsonObject) {
         JSONObject jsonObject1 = jsonObject.optJSONObject("order");
+        // unread starts as sent; only local marks lower it afterwards.
         this.unread = jsonObject1.optInt("unread");
-        // total is kept as sent, independent of how many items the list yields.
+        // total is kept as sent, independent of how many items the list yields, and marking
+        // messages as read does not touch it.
         this.total = jsonObject1.optInt("total");
         JSONArray jsonArray = jsonObject1.optJSONArray("list");
         int length = jsonArray.length();
@@ -31,6 +37,10 @@
         }
     }
 
+    /**
+     * Unread count as sent, less the messages marked as read through {@link OrderMsgVo#markRead()}
+     * or {@link #markAllRead()}.
+     */
     public int getUnread() {
         return unread;
     }
@@ -44,14 +54,75 @@
     }
 
     /**
+     * Marks every message on this page as read and lowers the unread count by the number that
+     * were unread before. Returns that number.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (OrderMsgVo orderMsgVo : orderMsgVoList) {
+            if (orderMsgVo.markRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of messages on this page that are still unread. This can differ from getUnread(),
+     * which also counts messages on other pages.
+     */
+    public int getUnreadOnPage() {
+        int count = 0;
+        for (OrderMsgVo orderMsgVo : orderMsgVoList) {
+            if (!orderMsgVo.isReaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first message on this page with the given id, or null when there is none.
+     * A null or empty id matches nothing, since a missing "id" reads as "".
+     */
+    public OrderMsgVo findById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (OrderMsgVo orderMsgVo : orderMsgVoList) {
+            if (id.equals(orderMsgVo.getId())) {
+                return orderMsgVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the message with the given id as read. Returns false when no message on this page has
+     * that id or it was already read.
+     */
+    public boolean markReadById(String id) {
+        OrderMsgVo orderMsgVo = findById(id);
+        return orderMsgVo != null && orderMsgVo.markRead();
+    }
+
+    private void onMessageRead() {
+        if (unread > 0) {
+            unread--;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so each OrderMsgVo holds a reference to its
-     * enclosing list. It can only be created through an instance of that list.
+     * enclosing list. It can only be created through an instance of that list. That reference is
+     * what lets markRead() lower the enclosing page's unread count.
      */
     public class OrderMsgVo {
 
         private String id;
         private String title;
         private long createTime;
+        // Set from "readed" on parsing; afterwards only markRead() changes it, from false to true.
         private boolean readed;
         private int priority;
         private String identification;
@@ -94,6 +165,19 @@
             return readed;
         }
 
+        /**
+         * Marks this message as read. Returns true if it was unread before, in which case the
+         * enclosing page's unread count drops by one; returns false and changes nothing otherwise.
+         */
+        public boolean markRead() {
+            if (readed) {
+                return false;
+            }
+            readed = true;
+            onMessageRead();
+            return true;
+        }
+
         public int getPriority() {
             return priority;
         }
